Rows in the single-choice part of the category filter misbehave once the list scrolls and rows get recycled. A star row can still show the previous node's name and icon. Tapping it can expand or collapse that other node. An arrow that was animated for one node can show up rotated, even upside down, on a different node's row. After a collapse, the arrow also stays turned 180 degrees. On devices older than API 26 the arrow image never switches at the end of the animation. Every row should show only its own node's state, on all supported API levels.

The binder is one instance shared by every single-choice row, and `bind` runs again whenever the RecyclerView hands it a recycled row for another node. Much of what `bind` sets up is only set on one branch. The name view `z3`, the icon's visibility and the row's click listener are all assigned inside `if (!item.isStar())`. There is no matching else. A row that last held a non-star node and is now bound to a star node keeps the old name visible and keeps the old icon. It also keeps the old click listener, which captured the previous `item` and `position`. Tapping that star row therefore calls `treeAdapter.toggleExpand` with a stale position and may expand or collapse an unrelated node.

The arrow animation leaves state behind too. A collapse runs `ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 180f)` and nothing ever sets the rotation back. Say a node is collapsed: the icon ends at rotation 180 and the listener swaps in `R.mipmap.d5`. The image already says "collapsed", yet it is drawn upside down. Now scroll that row away and reuse it for a node whose `getIcon()` is a real drawable. `bind` sets the new image but leaves rotation at 180, so the other node's icon also appears upside down. The next expand on a row left at 180 also jumps to 90 before it animates to 0.

The end-of-animation listener has its own problem. It overrides `onAnimationEnd(Animator animation, boolean isReverse)`. That overload only exists on the listener interface from API 26. On older platforms the framework calls only the single-argument `onAnimationEnd`, so the override never runs and the arrow image never changes. Overriding the single-argument method works everywhere. On API 26 and later the two-argument default delegates to it, so nothing changes there.

The animator is stored in one `arrowAnimator` field on the binder, and nothing ever cancels it. When two rows animate, the field simply holds whichever started last. If a row is recycled mid-animation, the animator keeps rotating an icon that now belongs to another node. When it ends, its listener writes `da` or `d5` chosen by the old node's `isExpand()`. The field gives no per-row handle to stop that.

My plan is to tie the running animation to the icon view itself. I store it with `setTag` under the key `R.id.iu`, and the node it was started for under the key `R.id.z3`. Both are id resources, so they are valid tag keys. These tags travel with the view through recycling, which the binder field cannot do. The field goes away, and the click handler uses a local `ObjectAnimator`. A small private helper cancels whatever animator the icon carries, clears both tags and sets rotation to 0.

In `bind` the helper runs only when the icon's stored node differs from the item being bound. This matters because `toggleExpand` probably notifies the adapter. If that rebinds the same node's row right after the click, cancelling unconditionally would cut the new animation off at once. With the node check, a rebind of the same node lets a running animation finish, which is what happens today. A row now showing a different node gets its animation stopped and its rotation reset. If no animation is running, the stored node is null, so the helper still runs and just puts the icon upright.

In the click handler I call the helper unconditionally before building the new animator. A quick second tap on the same row then replaces the previous animation instead of letting two animators fight over `rotation`. The new animator and its node are tagged before `start()`.

The listener now overrides `onAnimationEnd(Animator)`. It clears the tags only when the icon's animator tag is still this animation, so a finished old animator cannot wipe out a newer one. It then sets rotation back to 0 and picks `da` or `d5` from `item.isExpand()` as before. The image already carries the expanded or collapsed state, so turning the icon upright is the consistent end state. The existing comment about the animation gets a clause saying the rotation returns to 0.

Cancelling also fires `onAnimationEnd`. When `bind` cancels an animation left by another node, that listener briefly writes an arrow image chosen from the old node. This is harmless because it runs before the rest of `bind`. For a non-star row, `bind` then either sets `item.getIcon()` or hides the icon. For a star row, the new else branch hides it.

The star branch gets an else that hides `z3` with `holder.setVisible(R.id.z3, false)`, hides the icon with `View.GONE` and clears the row's click listener with `setOnClickListener(null)`. Star rows keep the radio button, padding and radio listener exactly as before, because those lines already run for every row. The class header comment gets a sentence about rows being reset on rebind.

For callers nothing changes. The constructor, `matches` and `getLayoutRes` are unchanged, and the `RadioNodeBinder(categoryAdapter)` and `RadioNodeBinder(filterAdapter)` registrations compile as they do now. The only visible differences are in the rows themselves. Recycled star rows are blank and inert apart from their radio. Arrows end upright. The arrow image now updates on pre-API 26 devices.

A test should cover these cases. Bind a non-star row, rebind the same holder to a star node, and assert that `z3` and the icon are hidden and that a row click does not call `toggleExpand`. Run a collapse animation to its end and assert rotation 0 with image `d5`; today the rotation is left at 180. Start an animation, rebind the holder to a different node before it ends, and assert rotation 0 with no animator tag left. Rebind the same node mid-animation and assert that the animator is still running. Finally, on a pre-26 configuration, assert that the image switches once the animation ends.

@@ -2,7 +2,8 @@
  * Binds a non-root single-choice category node to a row with a radio button, depth indentation
  * and, for non-star rows, a name, optional icon and an expand arrow animated like the check-box
  * rows. Choosing a radio calls the CategoryFilterAdapter's selectNodeAndExpand, which clears other
- * single-choice nodes and expands this one, then informs the checked-change listener.
+ * single-choice nodes and expands this one, then informs the checked-change listener. A recycled
+ * row is cleared of the name, icon, click handling and arrow animation of the node it held before.
  */
 package adapters;
 
@@ -39,6 +40,12 @@
     public void bind(RecyclerViewHolder holder, FilterResponse.DataBean.CategorylistBean item, int position) {
 
         ImageView icon = holder.getView(R.id.iu);
+        // The icon remembers which node its arrow animation was started for. A recycled row
+        // showing another node must not keep that animation or its leftover rotation; a rebind
+        // of the same node lets a running animation finish.
+        if (icon.getTag(R.id.z3) != item) {
+            cancelArrowAnimation(icon);
+        }
 
         if (!item.isStar()) {
             holder.setVisible(R.id.z3, true);
@@ -59,9 +66,13 @@
                     }
 
                     // isExpand is read after the toggle: expanding animates 90 to 0 degrees in 200
-                    // ms, collapsing 0 to 180 in 300 ms, then the icon image follows the state.
+                    // ms, collapsing 0 to 180 in 300 ms, then the icon image follows the state and
+                    // the rotation returns to 0. The animator belongs to this row's icon, so a new
+                    // tap replaces a running animation instead of competing with it.
                     if (treeAdapter.toggleExpand(position)) {
+                        cancelArrowAnimation(icon);
                         //展开与折叠的动画处理
+                        ObjectAnimator arrowAnimator;
                         if (item.isExpand()) {
                             arrowAnimator = ObjectAnimator.ofFloat(icon, "rotation", 90.0f, 0.0f);
                         } else {
@@ -69,9 +80,16 @@
                         }
 
                         arrowAnimator.addListener(new AnimatorListenerAdapter() {
+                            // The single-argument callback runs on every API level; the variant
+                            // with isReverse is only delivered on API 26 and later.
                             @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                super.onAnimationEnd(animation, isReverse);
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                if (icon.getTag(R.id.iu) == animation) {
+                                    icon.setTag(R.id.iu, null);
+                                    icon.setTag(R.id.z3, null);
+                                }
+                                icon.setRotation(0f);
                                 if (item.isExpand()) {
                                     icon.setImageResource(R.mipmap.da);
                                 } else {
@@ -79,10 +97,18 @@
                                 }
                             }
                         });
+                        icon.setTag(R.id.iu, arrowAnimator);
+                        icon.setTag(R.id.z3, item);
                         arrowAnimator.setDuration(item.isExpand() ? 200 : 300).start();
                     }
                 }
             });
+        } else {
+            // Star rows have no name, icon or expand behaviour; clear what a recycled row may
+            // still show or do for the node it held before.
+            holder.setVisible(R.id.z3, false);
+            icon.setVisibility(View.GONE);
+            holder.getConvertView().setOnClickListener(null);
         }
 
 
@@ -134,6 +160,16 @@
         return R.layout.cc;
     }
 
-    private ObjectAnimator arrowAnimator;
+    // Stops the arrow animation running on this icon, if any, forgets the node it was started
+    // for and puts the icon upright.
+    private void cancelArrowAnimation(ImageView icon) {
+        Object running = icon.getTag(R.id.iu);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        icon.setTag(R.id.iu, null);
+        icon.setTag(R.id.z3, null);
+        icon.setRotation(0f);
+    }
 
 }
